The force action tests leave several promises half checked. An update due at the fifth open is only shown to wait at the second one, so nothing would notice if it never appeared. No test gives one open several configured actions. The install test says both saved packages must reach the preferences file, yet it looks for the second alone, and the Turkish locale check parses only the upper-case type name. Please have the tests cover these cases, including that an install record counts for its own package only. No existing check may be weakened.

The weakest spot is the scheduling check. The test saves the rate as done, opens once with the rate, then opens a second time with an update whose second constructor argument is "5", and asserts that no dialog appears. That proves the update waits, but not that it is ever shown. An implementation that dropped every action with a number in that field would pass.

What pins the schedule down is the whole run up to the due open. I want the same update offered at opens one to four with no dialog each time, and then a dialog at the fifth. Under the present lines the last value tried is open two, with null expected. Under the new ones open four still gives null and open five must give a dialog, so a count that is off by one in either direction fails.

I pass the update at each of those opens, not the finished rate as a filler. The only thing that changes between calls is then how many opens there have been, and the test does not depend on whether the count is kept globally or per action. The existing comment speaks of "the second open" after one earlier call with a different action, so the count is probably global, but the new test holds either way. Each assertion in the loop carries the open number, so a failure says where the schedule broke.

The install test has a gap between its comment and its condition. It saves "app.one" and then "app.two", and the comment says both saves must reach the file, but the poll accepts the file as soon as "app.two" is in the text. Suppose the second save replaced the record and the file held only "app.two": the present condition is true and the test passes. With the new condition every saved name has to be in the text, so that same content never satisfies the poll and the assertion fails.

I keep the polling, because the write to disk may come after `save` returns, and a single read could be too early. I also keep the names in one list that drives both the saves and the condition, so the two cannot drift apart again. The lambda now returns the file's text where it used to return the file. That suits `idleUntil`, which already hands back an intent in one test and a file in another.

The locale check has a similar blind spot. Under Turkish rules, lower-casing "INSTALL" gives "ınstall" with a dotless first letter, and that is the mistake the present assertion catches. Upper-casing is the opposite case: "INSTALL" stays "INSTALL", while "install" becomes "İNSTALL" with a dot. A parser that upper-cased with the default locale would pass today and still fail on the lower-case spelling, which is the one the other models in these tests use. Trying both spellings closes both directions. The restoring `finally` block stays as it is, since a leaked Turkish default could disturb other tests.

The remaining gap is choice among several actions. `openApp` takes a vararg and passes a list to `ForceActions.check`, yet each call in the tests hands over a single model. The useful case is a list whose first entries have no claim on this open: an install already recorded, then the update waiting for its fifth open, then the rate. The rate should get the dialog. A check that looked only at the first entry would show nothing and be caught.

For that test a non-null dialog is not enough, because the wrong action might be the one showing. The subtitle tells them apart, and the tests already know the rate text. I give that text a name and read the subtitle through a small helper, so the first test and the new one compare the same string. I do not assert any wording for the update or install dialogs: I would be guessing at it, and the wording is not what these cases are about.

Install records need a test at the level of what the user sees, not just the file. After saving "app.one", an open with "app.one" must show nothing and an open with "app.two" must show a dialog. The second half matters, since an implementation that kept one flag for all installs would satisfy the first half alone. I expect the action to consult its own record here, as the rate does after `save`, but that the install dialog opens happily with its text fields null still has to be checked by running it.

There is one trap in the order of steps. `openApp` finds the dialog by tag in the fragment manager, so a dialog left up by one open is found again at the next, and an expected null would fail for the wrong reason. In the new tests the open that shows a dialog therefore always comes last, and I put that rule in the helper's comment for whoever writes the next case.

Some light restructuring supports this. The lookup by tag is spelled out twice, once in `openApp` and once where the first test checks that the dialog is gone, so it becomes one helper used by both. The update model moves out of its test next to `rate`, with the same values, and a small builder makes install entries from a package name. I considered leaving each model inline, but the run of nulls hides the one value that differs, and three tests now need such entries.

The existing checks all keep their force: the rate text, the missing dialog after the tap, the passed rate and the update waiting at the second open are still asserted with the same expected values. The header comment lists what the tests cover, so it has to mention the later open, the several actions and the per-package records too. Nothing outside the tests needs to change unless one of the new cases exposes a real fault, and in that event the fault is what should be mended, not the expectation.

@@ -3,7 +3,8 @@
  * shows ForceActionDialog for it. Each test first calls initialize with a package name and
  * version. openApp passes the models to check, drains the main looper and returns the dialog found
  * by its class-name tag, or null. The tests cover the rate action falling back to the store page,
- * actions already done or due at a later open, and install records saved to shared prefs with type
+ * actions already done, actions that wait for a later open and show up at it, the choice among
+ * several actions, and install records, kept per package and saved to shared prefs, with type
  * parsing that does not depend on the default locale.
  */
 package com.android.library.force.action
@@ -40,6 +41,16 @@
     /** A config "force_actions" entry: rate the app, due at every open. */
     private val rate = ForceActionModel("rate", null, null, null, true, null, null)
 
+    /** The sub title of the rate dialog, which tells it from the dialogs of other actions. */
+    private val rateText = "Enjoying the app? Please take a moment to rate it."
+
+    /** An entry to update to a version above the initialized one, due at the fifth open. */
+    private val update = ForceActionModel("force_update_app", "5", null, null, true, "2.0.0", null)
+
+    /** An entry to install the given package, due at every open. */
+    private fun install(packageName: String) =
+        ForceActionModel("install", null, null, packageName, true, null, null)
+
     @Before
     fun setUp() {
         // The package name given here is the one the store link below must carry.
@@ -50,19 +61,26 @@
 
     /**
      * Idles the main looper after check, so any posted dialog transaction is applied before the
-     * lookup.
+     * lookup. A dialog left up by one open is found again at the next, so within a test an open
+     * expected to show nothing must come before the one that shows a dialog.
      */
     private fun openApp(vararg actions: ForceActionModel): ForceActionDialog? {
         ForceActions.check(activity, actions.toList(), activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag(ForceActionDialog::class.java.name) as ForceActionDialog?
+        return shownDialog()
     }
+
+    /** The dialog now in the activity, or null. */
+    private fun shownDialog(): ForceActionDialog? =
+        activity.supportFragmentManager.findFragmentByTag(ForceActionDialog::class.java.name) as ForceActionDialog?
+
+    private fun ForceActionDialog.subTitle(): String =
+        requireView().findViewById<TextView>(R.id.text_sub_title).text.toString()
 
     @Test
     fun aDueActionShowsItsDialogOnceAndRateOpensTheStore() {
         val dialog = openApp(rate)!!
-        assertEquals("Enjoying the app? Please take a moment to rate it.",
-            dialog.requireView().findViewById<TextView>(R.id.text_sub_title).text.toString())
+        assertEquals(rateText, dialog.subTitle())
 
         // No Play Store here: the in-app review fails and the store page is opened instead.
         dialog.requireView().findViewById<TextView>(R.id.button_action).performClick()
@@ -71,7 +89,7 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=smk.manga.reader", store.dataString)
         // The dialog is gone once the action is taken.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(ForceActionDialog::class.java.name))
+        assertNull(shownDialog())
 
         // A second open with the same action shows nothing: the rate counts as done.
         assertNull(openApp(rate))
@@ -83,23 +101,50 @@
         RateAction(activity, rate).save()
         assertNull(openApp(rate))
         // This is the second open: an update due at the fifth open waits.
-        val update = ForceActionModel("force_update_app", "5", null, null, true, "2.0.0", null)
         assertNull(openApp(update))
     }
 
     @Test
+    fun anActionDueAtTheFifthOpenShowsItsDialogThen() {
+        // The same update is offered at every open, so only the number of opens can hold it back.
+        repeat(4) { assertNull("open ${it + 1}", openApp(update)) }
+        assertNotNull(openApp(update))
+    }
+
+    @Test
+    fun aDoneOrWaitingActionLeavesTheOpenToTheNextOne() {
+        InstallAction(activity, install("app.one")).save()
+        // The install is done and the update waits for the fifth open, so the rate gets this one.
+        val dialog = openApp(install("app.one"), update, rate)!!
+        assertEquals(rateText, dialog.subTitle())
+    }
+
+    @Test
+    fun anInstallRecordCountsForItsOwnPackageOnly() {
+        InstallAction(activity, install("app.one")).save()
+        assertNull(openApp(install("app.one")))
+        assertNotNull(openApp(install("app.two")))
+    }
+
+    @Test
     fun eachInstalledPackageReachesTheFileAndTypesReadTheSameInAnyLocale() {
-        InstallAction(activity, ForceActionModel("install", null, null, "app.one", true, null, null)).save()
-        InstallAction(activity, ForceActionModel("install", null, null, "app.two", true, null, null)).save()
+        val packages = listOf("app.one", "app.two")
+        packages.forEach { InstallAction(activity, install(it)).save() }
         // The prefs file sits under dataDir/shared_prefs, named after KEY_SHARE_PREFERENCE.
         val file = File(activity.dataDir, "shared_prefs/${ForceActions.KEY_SHARE_PREFERENCE}.xml")
-        // Polled until the second package shows up in the file, so both saves must reach it.
-        assertNotNull(idleUntil(5) { file.takeIf { it.exists() && "app.two" in it.readText() } })
+        // Polled until the file holds every package at once, so no save may drop an earlier one.
+        assertNotNull(idleUntil(5) {
+            file.takeIf { it.exists() }?.readText()?.takeIf { text -> packages.all { it in text } }
+        })
 
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr"))
         try {
-            assertEquals(ForceActionType.INSTALL, ForceActionModel("INSTALL", null, null, "app.one", true, null, null).getActionType())
+            // In Turkish, "install" goes wrong when upper-cased and "INSTALL" when lower-cased.
+            for (type in listOf("install", "INSTALL")) {
+                assertEquals(type, ForceActionType.INSTALL,
+                    ForceActionModel(type, null, null, "app.one", true, null, null).getActionType())
+            }
         } finally {
             Locale.setDefault(locale)
         }
